A preset extension response can hold entries that will misbehave later: an entry with no dial string, no display order, a missing graphic, an id that repeats another entry's, or a null slot in the list. The list itself can also be set to null. Today none of this is reported, so when the preset list renders wrongly or a sort by display order fails on a null, nothing shows which entry caused it. The response should be able to report such entries in readable form and write them to the log with a caller-supplied context. Parsing and the existing getters and setters must keep behaving as they do now.

The class is a plain holder that Gson fills from a server reply. The caller parses `result.response` straight into `GetPresetExtensionsResponse`, checks that `getPresetExtensions()` is not null, and then works with the list. The outer class keeps a `PresetExtensions` list that starts as an empty `ArrayList`, and the setter replaces it without any check. The inner `PresetExtension` keeps boxed values for `DisplayOrder`, `Id` and the three flags, two strings, and a `Graphic` that starts as a fresh `GraphicInfo`.

The gap is that the data arrives from outside, and every field can come back null or inconsistent, yet nothing reports it. The class's own comments already describe the risks. `DisplayOrder` is boxed, so "sorting by it must handle null before unboxing". `getGraphic` returns non-null "unless setGraphic is given null". When one of these happens in practice, the symptom shows up far away: a `NullPointerException` in a comparator, a blank tile in a preset list, or two entries fighting over one id. None of these points back to the entry in the reply that caused it.

I want the response to describe its own suspicious entries. The checks belong here because they follow from what a preset extension is. An entry with no `Extension` cannot be dialled. An entry with no `DisplayOrder` breaks ordering. A repeated `Id` makes lookups by id ambiguous. A null `Graphic` breaks the non-null promise in the field comment. A null slot in the list, which Gson produces for a JSON `null` element, breaks any loop that calls a getter on it.

I am splitting this into two public pieces. `findProblems()` returns a `List<String>` of descriptions and changes nothing. `logProblems(String context)` writes each of those descriptions at WARNING and returns the count. Keeping the collection separate from the logging lets a caller or a test inspect the results without configuring a log handler. The context string lets the caller say where the response came from, which matters because the class itself knows nothing about the request.

For logging I use `java.util.logging`, because it is in the standard library and the file uses no other logging library. The logger is a `private static final` field. Gson skips static fields by default, so the logger does not become part of the parsed or serialised form. The new private helper on the inner class is a method, not a field, so it is invisible to Gson as well. The stored format therefore stays exactly as it is.

Each description needs to say which entry it is about. I add a private `diagnosticLabel()` on `PresetExtension` that joins `Id`, `Extension` and `Name` as stored, with null printed by string concatenation as "null". Each message also carries the entry's position in the list. Even when the id is null or repeated, the index still pins down the entry. I deliberately do not touch `toString` on either class. Other code may already print these objects, and the label only needs to serve these messages.

I am also adding FINE messages in the two setters that can put null back: `setPresetExtensions(null)` and `setGraphic(null)`. The setter on the outer class checks `LOG.isLoggable(Level.FINE)` first, so the cost is negligible when FINE is off. Both setters still assign exactly what they are given, so callers that rely on setting null keep that ability. Raising these to WARNING would be wrong, because setting null may be intended. The later problem report is the place to complain about it.

Some edge cases shape the checks. If the list is null, `findProblems()` returns a single entry, "preset extension list is null", and stops, because there is nothing to iterate. A null element gives "entry i is null" and the loop moves on, without calling the label helper on a null reference. An extension that is only whitespace counts as missing. I use `trim().isEmpty()` for that, after the null check. The duplicate-id check only considers non-null ids, since several entries lacking an id are already a different problem. It also records ids in a `HashSet<Integer>`, so the first occurrence is treated as the original and only later ones are flagged. I leave `Name` and the three flags alone, because nothing in the class suggests that their absence is an error.

As an example, take a list with two entries. The first has `Id` 5, `Extension` "200", `Name` "Lobby", `DisplayOrder` 1 and the default graphic. The second has `Id` 5, `Extension` "201", `Name` "Desk", no `DisplayOrder` and `Graphic` set to null. Today nothing is said about either entry. With the new code, `findProblems()` returns three strings: "entry 1 (id=5, extension=201, name=Desk) has no display order", "entry 1 (id=5, extension=201, name=Desk) repeats an id" and "entry 1 (id=5, extension=201, name=Desk) has no graphic". `logProblems("sip presets")` logs those three at WARNING, each prefixed by "sip presets: ", and returns 3.

In a second case, a freshly built response has an empty list. `findProblems()` returns an empty list and `logProblems` logs nothing and returns 0. This is the same quiet state the caller sees today when the server sends no presets.

Nothing else in the class has to change. The header comment gains a sentence saying the response can report suspicious entries and that no entry is changed or removed by doing so. The existing remark that nothing sorts the entries stays true. Existing callers keep compiling and getting the same values: the getters are untouched, and the setters assign just as before.

A test should pin down the following. A null list yields exactly one message. A null element is reported by index without throwing. A blank extension, a null display order and a null graphic are each reported once. Two entries with the same non-null id produce one "repeats an id" message, on the second entry only. Two entries with null ids produce none. A clean list yields an empty result, and `logProblems` returns the same count as `findProblems().size()`. A round trip through Gson should show that serialising a response does not emit a logger field.

@@ -2,7 +2,9 @@
  * Response type holding a list of preset extensions, each with a dial string, name, id, display
  * order, three boolean flags and a graphic. The list starts empty and the getter returns that same
  * list, so callers may add entries in place. The setter replaces the list and can put null back.
- * Nothing here sorts the entries, so DisplayOrder is only a stored value.
+ * Nothing here sorts the entries, so DisplayOrder is only a stored value. The response can report
+ * entries that look wrong (null slots, missing dial string, order or graphic, repeated ids) and
+ * write those reports to the log; no entry is changed or removed by doing so.
  */
 package com.daldaro.types.digiglass.sip;
 
@@ -10,9 +12,15 @@
 import com.daldaro.types.digiglass.common.GraphicInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetPresetExtensionsResponse extends BaseResponse {
+
+    private static final Logger LOG = Logger.getLogger(GetPresetExtensionsResponse.class.getName());
 
     private List<PresetExtension> PresetExtensions = new ArrayList<PresetExtension>();
 
@@ -21,7 +29,57 @@
     }
 
     public void setPresetExtensions(List<PresetExtension> presetExtensions) {
+        if (presetExtensions == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Preset extension list replaced with null");
+        }
         PresetExtensions = presetExtensions;
+    }
+
+    /**
+     * Describes entries likely to cause trouble: a null list or entry, a missing or blank
+     * extension, a missing display order, a non-null id already used by an earlier entry, or a
+     * missing graphic. The list is not changed. Returns an empty list when nothing looks wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (PresetExtensions == null) {
+            problems.add("preset extension list is null");
+            return problems;
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (int i = 0; i < PresetExtensions.size(); i++) {
+            PresetExtension entry = PresetExtensions.get(i);
+            if (entry == null) {
+                problems.add("entry " + i + " is null");
+                continue;
+            }
+            String label = "entry " + i + " (" + entry.diagnosticLabel() + ")";
+            if (entry.getExtension() == null || entry.getExtension().trim().isEmpty()) {
+                problems.add(label + " has no extension");
+            }
+            if (entry.getDisplayOrder() == null) {
+                problems.add(label + " has no display order");
+            }
+            if (entry.getId() != null && !seenIds.add(entry.getId())) {
+                problems.add(label + " repeats an id");
+            }
+            if (entry.getGraphic() == null) {
+                problems.add(label + " has no graphic");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findProblems at WARNING, prefixed with the given context, and returns
+     * how many were found.
+     */
+    public int logProblems(String context) {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "{0}: {1}", new Object[] { context, problem });
+        }
+        return problems.size();
     }
 
     /**
@@ -46,6 +104,14 @@
          * null.
          */
         private GraphicInfo Graphic = new GraphicInfo();
+
+        /**
+         * Short identifying text for log messages: id, extension and name as stored, null shown as
+         * "null".
+         */
+        private String diagnosticLabel() {
+            return "id=" + Id + ", extension=" + Extension + ", name=" + Name;
+        }
 
         public Integer getDisplayOrder() {
             return DisplayOrder;
@@ -108,6 +174,9 @@
         }
 
         public void setGraphic(GraphicInfo graphic) {
+            if (graphic == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Graphic set to null for preset extension (" + diagnosticLabel() + ")");
+            }
             Graphic = graphic;
         }
     }
